The learning reminder pop-up test claims its OK and Cancel answers lie on the phone's screen, but it only checks two edges. An answer pushed past the right edge or above the top still passes, and so would an answer with no size at all. The check should require each answer to sit whole inside the phone's screen, so a clipped button fails the test.

In the learning reminder round, each answer's place on the phone comes from ScreenViews.onPhone(popup.getWindow(), answer). The assertion then requires answer.isShown(), at.left >= 0 and at.bottom <= screen.getHeight(), plus readable text against the colour behind it. The comment above it says this means the answer lies on the phone's screen, but it does not. Nothing bounds at.right against screen.getWidth(), and nothing bounds at.top against 0. A pop-up that is too wide for a 360dp phone, or one shifted upwards, would push its OK or Cancel text partly off the screen and still pass. Those are exactly the layout faults this picture-based test exists to catch.

Here is an example on the configured w360dp-h640dp-xxhdpi screen, at density 3. The phone picture is probably 1080 by 1920 pixels. Suppose OK lands at left 900, right 1140, top 1500, bottom 1620. Today this passes, because left 900 >= 0 and bottom 1620 <= 1920, even though 60 pixels of the button are off the right edge. With all four edges checked, 1140 > 1080 fails the test. Likewise, an answer at top -30 and bottom 90 passes today and fails under the full check.

I would rather put the containment test in one small private static helper beside nameDialog than spell out four comparisons inline in the already long assertTrue. The helper takes the screen Bitmap and the Rect. It returns true only when the rectangle is non-empty and its left and top are at or beyond 0, its right is within the picture's width and its bottom is within its height. Checking for emptiness as well shuts out a zero-sized answer whose edges all coincide at one inside point. isShown() alone does not rule that out, and such an answer cannot be seen or tapped. Rect.isEmpty and Bitmap.getWidth are plain platform calls, and both classes are already imported, so nothing new is needed.

The assertion keeps its message text, its isShown() check and its readability check unchanged. Only the bounds part becomes stricter, so nothing that is right today is loosened. Its comment also has to change, because it currently describes the two-edge check as proof of being on screen. It will name all four edges instead. The star check in the daily routine bar and the name dialog's colour check measure other things, so they stay as they are.

Edge cases: an answer that exactly touches the right edge, with right equal to the width, still counts as on screen, because Rect's right and bottom are exclusive. That matches the existing bottom <= height convention. For both rounds, Cancel and then OK, the test should pin down that each answer lies whole on the phone. A layout that clips either answer on any side must now fail with the existing "is not on the screen, readable" message.

@@ -190,9 +190,10 @@
             assertEquals("Cancel", cancel.getText().toString());
             for (TextView answer : new TextView[]{ok, cancel}) {
                 Rect at = ScreenViews.onPhone(popup.getWindow(), answer);
-                // Left at or beyond 0 and bottom within the picture's height means the answer lies
-                // on the phone's screen.
-                assertTrue(answer.getText() + " is not on the screen, readable", answer.isShown() && at.left >= 0 && at.bottom <= screen.getHeight()
+                // The answer lies on the phone's screen only if all four of its edges fall within
+                // the picture: left and top at or beyond 0, right within its width and bottom
+                // within its height. A button clipped on any side fails.
+                assertTrue(answer.getText() + " is not on the screen, readable", answer.isShown() && liesWholeOn(screen, at)
                         && ScreenViews.readable(answer.getCurrentTextColor(), ScreenViews.behind(screen, popup.getWindow(), answer)));
             }
             // The chosen time stands clear of the picker's fades.
@@ -277,6 +278,16 @@
     }
 
     /**
+     * Whether a rectangle in the phone's pixels lies whole within a picture of the phone's screen.
+     * Right and bottom are exclusive, so an edge equal to the width or height still counts as on
+     * the screen. An empty rectangle lies nowhere, since nothing of it can be seen or tapped.
+     */
+    private static boolean liesWholeOn(Bitmap screen, Rect at) {
+        return !at.isEmpty() && at.left >= 0 && at.top >= 0
+                && at.right <= screen.getWidth() && at.bottom <= screen.getHeight();
+    }
+
+    /**
      * Taps the name, idles, and returns the newest dialog. It fails at once if nothing opened, so
      * callers can use the result directly.
      */
